The daily skill calendar only lines up when the server sends an unbroken run of at most six weeks. If a day is missing, dates sit under the wrong weekday and the collapsed row shows the wrong week. A longer history shifts every row, and collapsing on an early day can crash.

Every date should sit under its weekday, with days lacking data shown disabled, however long the history. The last entry stays selected by default. If two entries share a day, the later one counts. Entries whose day key is not eight characters are left out, and the view hides when none remain.

The calendar is a seven-column grid, so an item's column is simply its index modulo 7. Nothing in DateAdapter.setData places an entry by its date. It appends one DateItemModel per source entry in source order, pads forward to Saturday, and then prepends disabled days until the list has 35 or 42 items. That is right only if the source entries are consecutive and the padded total does not exceed 42. Neither condition is checked, and both failures produce a calendar that looks plausible but is wrong.

Take a gap first, with entries for 20240101, a Monday, and 20240103, a Wednesday. The present code builds two enabled items, adds three days to reach Saturday the 6th, and prepends 30 days to reach 35. Wednesday lands at index 31, column 3, which is correct. Monday lands at index 30, column 2, which is the Tuesday column, and every earlier day is shifted with it.

The collapsed view is wrong for the same input. updateVisibleItems takes subList(28, 35) around index 31, which shows 30, 31, 1, 3, 4, 5 and 6. That range starts on a Saturday and leaves out the 2nd, because the index arithmetic assumes that consecutive indexes are consecutive dates.

Now take a long history, 45 consecutive days from Monday 18 December 2023 to Wednesday 31 January 2024. Three trailing days bring the list to 48. requiredItemCount is 42, so the number of days to prepend is negative and nothing is prepended. The list starts with a Monday in the Sunday column, and 31 January sits at index 44, column 2, one column too early.

The long case can also crash. If the user expands, taps 18 December and collapses, the selected index is 0 and dayOfWeek is 2. The start of the sub-list is then 0 - 2 + 1, which is -1, and subList throws an IndexOutOfBoundsException. Clamping that index would stop the exception but would still show a range that is not a calendar week.

The common cause is that the grid is derived from the list of entries instead of from dates. I could patch each symptom, with a loop that inserts missing days and another rule for lists over 42, but the two padding loops and the week arithmetic would still depend on each other. I prefer to turn it round: index the entries by date, walk every date the grid must cover, and look up whether that date has an entry. Gaps, unsorted input and long histories then need no special handling.

The walk goes backwards from the Saturday on or after the latest date. It continues to the earliest date, at which point the span is known, and then on until the grid has its full size. For the gap example the span is six days, from the 1st to the 6th, and the grid size is 35. Monday lands at index 29, column 1, the 2nd is a disabled day at index 30, and Wednesday stays at index 31. The collapsed row is still subList(28, 35), but it now runs from 31 December to 6 January.

For the 45-day example the span is 48 and rounds up to 49, so one disabled Sunday, 17 December, comes first. 31 January moves to index 45, which is column 3. 18 December is at index 1, and collapsing on it gives subList(0, 7). With whole weeks starting on a Sunday guaranteed, the collapsed row is the selected index rounded down to a multiple of seven, and it can no longer run off either end.

I want to keep the number of rows for input that works today. The current rule gives 35 items below 35 and 42 otherwise, so a span of exactly 35 days gets a sixth, fully disabled row. That looks slightly odd, but it is existing behaviour and not part of this problem, so the new size rule keeps it and only adds rounding to whole weeks above 42.

Date stepping deserves care as well. The present loops add multiples of DAY_IN_MILLIS to a calendar that still carries the current time of day. Across a daylight-saving change, at 23:30 for example, adding 24 hours can land at 00:30 two dates later. Since the grid now relies on visiting every date exactly once, I step with Calendar.add on DAY_OF_MONTH and pin the time to noon. This also removes the need for DateUtils.

The date index needs a key, and the yyyyMMdd text is a good one because it sorts in date order. Building it with Locale.US keeps the digits plain in every device locale. I format the key back from the parsed calendar, so both sides of the lookup use the same normalized form. When two entries name one day, associateBy keeps the later one, and that agrees with the default selection, which is still the last source entry. If that entry is not the latest date, it is still the one selected, in its proper place.

An entry whose key is not eight characters currently borrows the date left in the calendar, or today's date if it comes first. In a grid keyed by date, such an entry could overwrite a real day's scores, so it has to go. The outer setData is the right place to drop it, because that method already decides whether the view is visible. If every entry is dropped, the view hides just as it does for an empty list, and the adapter's own empty-list exception stays as it is.

The diff needs attention too. Disabled days have a null dayKey today, so areItemsTheSame matches them by day of month alone. In a grid of several months, a disabled 15 January and a disabled 15 February would count as the same row, and the expand animation could keep the wrong one. Giving every day in the grid its key makes the comparison exact and simpler. Disabled days still have enable false and no month or spScore, so tapping and drawing do not change.

One consequence to accept is that a single stray entry from years ago stretches the grid back to that date. I leave that uncapped, since any cut-off would silently hide data. Tests should pin down the gap example with its indexes, the 45-day example including a collapse on the first day, spans of 34, 35, 42 and 43 days giving 35, 42, 42 and 49 items, unsorted and duplicate dates, and a list made only of malformed keys hiding the view. A case in a zone with a clock change should check that no date is repeated or skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of days with per-skill progress bars for the chosen day. setData turns each
- * DailySkillProgressModel into a DateItemModel inside DateAdapter, pads the list with disabled
- * days into whole weeks, selects the last day and reports it back to setSkillViewDate, which fills
- * the five PerformanceSPItemView rows and the month label. Tapping the month name or arrow
+ * DailySkillProgressModel into a DateItemModel inside DateAdapter, places it by date in a grid of
+ * whole weeks where every day without data is disabled, selects the day of the last entry and
+ * reports it back to setSkillViewDate, which fills the five PerformanceSPItemView rows and the
+ * month label. Tapping the month name or arrow
  * switches between the full grid and only the selected week, animating through TransitionManager
  * while DiffUtil sends the row changes. A tap on a day flows from DateViewHolder through
  * markSelected to the same selection callback.
@@ -10,7 +11,6 @@
 package com.liulishuo.lingochamp.mine.widget
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,7 +65,18 @@
    */
   private var expanded = false
 
-  companion object
+  companion object {
+    private const val DAYS_PER_WEEK = 7
+
+    /** Number of characters in a yyyyMMdd key. */
+    private const val DAY_KEY_LENGTH = 8
+
+    /**
+     * The two usual grid sizes; only a history longer than six weeks gets more rows.
+     */
+    private const val FIVE_WEEKS = 5 * DAYS_PER_WEEK
+    private const val SIX_WEEKS = 6 * DAYS_PER_WEEK
+  }
 
   private var sceneRoot: ViewGroup? = null
   private var umsAction: UmsActionSink? = null
@@ -86,9 +97,9 @@
     DensityUtils.setOnSingleClickListener(monthName) { toggleExpanded() }
     DensityUtils.setOnSingleClickListener(monthArrow) { toggleExpanded() }
 
-    // Seven columns, one per weekday; because padding ends each list on a Saturday, a run of
-    // consecutive days lines up under its weekday label.
-    dateRecycler.layoutManager = GridLayoutManager(context, 7)
+    // Seven columns, one per weekday; the adapter's list always starts on a Sunday and skips no
+    // date, so every day lines up under its weekday label.
+    dateRecycler.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
     // No item animator, so rows changed by the diff do not animate on their own while the delayed
     // transition animates the layout.
     dateRecycler.itemAnimator = null
@@ -182,15 +193,18 @@
   }
 
   /**
-   * Null or empty input hides the view, which also keeps adapter.setData from throwing on an empty
-   * list; the current expanded state is then reapplied to the new items.
+   * Entries whose dayKey is not eight characters cannot be placed in the calendar and are dropped.
+   * When no entry is left, or the input is null or empty, the view is hidden, which also keeps
+   * adapter.setData from throwing on an empty list. Otherwise the current expanded state is
+   * reapplied to the new items.
    */
   fun setData(data: List<DailySkillProgressModel>?) {
-    if (data.isNullOrEmpty()) {
+    val datedEntries = data.orEmpty().filter { it.dayKey.length == DAY_KEY_LENGTH }
+    if (datedEntries.isEmpty()) {
       visibility = View.GONE
     } else {
       visibility = View.VISIBLE
-      adapter.setData(data)
+      adapter.setData(datedEntries)
       adapter.updateVisibleItems(expanded)
     }
   }
@@ -204,8 +218,8 @@
   }
 
   /**
-   * Padding days have enable false and no dayKey, month or spScore; dayOfWeek uses Calendar
-   * numbering, 1 for Sunday to 7 for Saturday.
+   * Days without data have enable false and no month or spScore. Every day in the grid has its own
+   * dayKey as yyyyMMdd; dayOfWeek uses Calendar numbering, 1 for Sunday to 7 for Saturday.
    */
   data class DateItemModel(
     var selected: Boolean,
@@ -236,11 +250,10 @@
       override fun getOldListSize() = oldData?.size ?: 0
       override fun getNewListSize() = adapter.visibleItems?.size ?: 0
       /**
-       * Padding days have a null dayKey, so they are matched by day of month alone.
+       * Each date occurs once in the grid, so the dayKey alone identifies a day, disabled or not.
        */
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldData!![oldItemPosition].dayKey == adapter.visibleItems!![newItemPosition].dayKey &&
-          oldData[oldItemPosition].dayOfMonth == adapter.visibleItems!![newItemPosition].dayOfMonth
+        oldData!![oldItemPosition].dayKey == adapter.visibleItems!![newItemPosition].dayKey
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldData!![oldItemPosition] == adapter.visibleItems!![newItemPosition]
     }
@@ -270,82 +283,16 @@
         throw IllegalArgumentException("empty skill progress data")
       }
 
+      // When two entries name the same day, associateBy keeps the later one.
+      val modelsByDayKey = sourceData.associateBy { formatDayKey(parseDayKey(it.dayKey)) }
+      // The last entry of the source data is selected by default, wherever its date falls
+      val selectedDayKey = formatDayKey(parseDayKey(sourceData.last().dayKey))
+
       allItems.clear()
-
-      val cal = Calendar.getInstance()
-
-      for (index in sourceData.indices) {
-        val model = sourceData[index]
-        val spScore = PerfQualityModel.getSingleSPScore(model.skillList)
-        // A dayKey that is not eight characters leaves cal on its previous date, which is the
-        // current time for the first entry.
-        setCalendarFromDayKey(cal, model.dayKey)
-        // The last day of the source data is selected by default
-        val isSelected = index == sourceData.size - 1
-        val item =
-          DateItemModel(
-            isSelected,
-            true,
-            model.dayKey,
-            cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-            cal.get(Calendar.DAY_OF_MONTH),
-            cal.get(Calendar.DAY_OF_WEEK),
-            spScore
-          )
-        allItems.add(item)
-      }
-
-      setCalendarFromDayKey(cal, sourceData.last().dayKey)
-      val currentTimestamp = cal.timeInMillis
-
-      // Fill the rest of the last week with disabled days
-      val daysAfterSelectedDate = 7 - allItems.last().dayOfWeek
-      if (daysAfterSelectedDate >= 1) {
-        (1..daysAfterSelectedDate).forEach { day ->
-          cal.timeInMillis = currentTimestamp + day * DateUtils.DAY_IN_MILLIS
-          val item = DateItemModel(
-            false,
-            false,
-            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH),
-            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK),
-            spScore = null,
-            month = null
-          )
-          allItems.add(item)
-        }
-
-      }
-
-      setCalendarFromDayKey(cal, sourceData.first().dayKey)
-      val firstDayTimestamp = cal.timeInMillis
-
-      // Prepend disabled days so the grid shows five or six full weeks
-      val requiredItemCount = if (allItems.size < 35) {
-        35
-      } else {
-        42
-      }
-      val itemCountShouldAddBeforeDate = requiredItemCount - allItems.size
-
-      if (itemCountShouldAddBeforeDate >= 1) {
-        (1..itemCountShouldAddBeforeDate).forEach { day ->
-          cal.timeInMillis = firstDayTimestamp - day * DateUtils.DAY_IN_MILLIS
-          val item = DateItemModel(
-            false,
-            false,
-            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH),
-            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK),
-            spScore = null,
-            month = null
-          )
-          // Day 1 is inserted first and each later, earlier day goes in front of it, so the list
-          // stays in ascending date order.
-          allItems.add(0, item)
-        }
-
-      }
-
-      // The last source day was marked selected above, so this always finds one item.
+      allItems.addAll(buildGrid(modelsByDayKey, selectedDayKey))
+
+      // The selected key belongs to a source entry and the grid covers all of them, so this always
+      // finds one item.
       val defaultSelectedItem = allItems.first {
         it.selected
       }
@@ -376,9 +323,8 @@
     }
 
     /**
-     * Collapsed example: a selected day at index 40 that is a Wednesday (4) gives subList(37, 44),
-     * covering its Sunday through its Saturday; this relies on the days being consecutive so that
-     * whole weeks exist around it.
+     * Collapsed example: a selected day at index 40 gives subList(35, 42), its Sunday through its
+     * Saturday; the grid starts on a Sunday and skips no date, so every seven items are one week.
      */
     fun updateVisibleItems(expanded: Boolean) {
       val oldData = visibleItems
@@ -389,10 +335,8 @@
       } else {
         val selectedItem = allItems.first { it.selected }
         val selectedItemIndex = allItems.indexOf(selectedItem)
-        allItems.subList(
-          selectedItemIndex - selectedItem.dayOfWeek + 1,
-          selectedItemIndex + 7 - selectedItem.dayOfWeek + 1
-        )
+        val weekStart = selectedItemIndex - selectedItemIndex % DAYS_PER_WEEK
+        allItems.subList(weekStart, weekStart + DAYS_PER_WEEK)
       }
 
       visibleItems = newData
@@ -405,15 +349,92 @@
     }
 
 
+    /**
+     * Returns every date of the grid in ascending order, from a Sunday to the Saturday on or after
+     * the latest entry. A date without an entry becomes a disabled day, whether it lies between two
+     * entries or only fills up a week.
+     */
+    private fun buildGrid(
+      modelsByDayKey: Map<String, DailySkillProgressModel>,
+      selectedDayKey: String
+    ): List<DateItemModel> {
+      // yyyyMMdd strings sort in date order
+      val sortedDayKeys = modelsByDayKey.keys.sorted()
+      val firstDayKey = sortedDayKeys.first()
+      val cal = parseDayKey(sortedDayKeys.last())
+      cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK))
+
+      // Walk back from that Saturday to the earliest entry
+      val newestFirst = mutableListOf<DateItemModel>()
+      do {
+        val dayKey = formatDayKey(cal)
+        newestFirst.add(
+          createDateItem(cal, dayKey, modelsByDayKey[dayKey], dayKey == selectedDayKey)
+        )
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+      } while (dayKey > firstDayKey)
+
+      // Go on with disabled days until the grid has its full number of weeks
+      val gridSize = gridSizeFor(newestFirst.size)
+      while (newestFirst.size < gridSize) {
+        newestFirst.add(createDateItem(cal, formatDayKey(cal), null, false))
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+      }
+      return newestFirst.asReversed()
+    }
+
+    /**
+     * spanDays counts the dates from the earliest entry to the closing Saturday; the result is
+     * always a multiple of seven and never smaller than spanDays.
+     */
+    private fun gridSizeFor(spanDays: Int): Int {
+      return when {
+        spanDays < FIVE_WEEKS -> FIVE_WEEKS
+        spanDays <= SIX_WEEKS -> SIX_WEEKS
+        else -> (spanDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+      }
+    }
+
+    /** A null model gives a disabled day. */
+    private fun createDateItem(
+      cal: Calendar,
+      dayKey: String,
+      model: DailySkillProgressModel?,
+      selected: Boolean
+    ): DateItemModel {
+      return DateItemModel(
+        selected = selected,
+        enable = model != null,
+        dayKey = dayKey,
+        month = model?.let {
+          cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        },
+        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH),
+        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK),
+        spScore = model?.let { PerfQualityModel.getSingleSPScore(it.skillList) }
+      )
+    }
+
     // dayKey is expected as yyyyMMdd
-    private fun setCalendarFromDayKey(cal: Calendar, dayKey: String) {
-      if (dayKey.length != 8) return
+    private fun parseDayKey(dayKey: String): Calendar {
       val year = dayKey.substring(0, 4).toInt()
       val month = dayKey.substring(4, 6).toInt() - 1
       val day = dayKey.substring(6, 8).toInt()
-      // Kotlin's indexed set calls Calendar.set(year, month, date) and keeps the time of day
-      // already in cal.
-      cal[year, month] = day
+      val cal = Calendar.getInstance()
+      // Noon keeps clear of daylight-saving changes, so stepping by days never skips a date.
+      cal.set(year, month, day, 12, 0)
+      return cal
+    }
+
+    // Locale.US keeps the digits comparable with the source keys in every device locale.
+    private fun formatDayKey(cal: Calendar): String {
+      return String.format(
+        Locale.US,
+        "%04d%02d%02d",
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH)
+      )
     }
   }
 
